A submachine state's hit test can leave things half-changed. If a badge's hit test or the area intersection throws, the badge keeps its temporarily swapped bounds and the first pointer handler never gets its end() call. Every hit test should restore each badge's bounds and close the handler begun for it, however the test finishes, including by an exception.

In overlay mode, hitTest starts the first pointer handler with begin(mouseGpt) and runs apply on every handler. It then tests the element's own shapes and, after that, each BadgeFigure. To test a badge, it briefly gives the badge a rotated rectangle: width and height swapped, moved up by the width. It then calls badge.hitTest and puts the original bounds back. Both the restore and firstHandler.end(mouseGpt) are written out by hand on every way out. One copy sits before the return true after overlapsBounds. Another sits in the badge hit branch, and a third comes after the loop. None of them runs when something in between throws. That could be apply, intersects inside overlapsBounds, or badge.hitTest. When that happens the badge keeps its rotated geometry for every later paint and test, and the handler is left begun with no matching end. Neither depends on what the test would have returned.

Take a badge at x=10, y=50, w=20, h=8. During the test it is set to (10, 30, 8, 20). Today, an exception from badge.hitTest leaves it at (10, 30, 8, 20) for good and skips end(). After the fix it is back at (10, 50, 20, 8) whatever happens, and end() runs exactly once. When nothing throws, the results stay the same: true for a shape or badge hit, false otherwise.

The code already shows where a shared exit belongs. The handler is begun in one place and closed in three, so I turn the overlay check into an early return false and begin the handler just as before. Everything after begin() goes inside a try whose finally calls end() when firstHandler is set. The apply loop goes inside the try too, because a throwing apply should also be closed. Opening the try at the same depth as the old if body keeps the long middle part at its current indentation. The three hand-written end() calls then go away. For the badges I put a small try/finally around the isShowing/hitTest check, so setBounds(x, y, w, h) runs in one place only. The swap stays outside that try, so the finally restores only a swap that really happened.

There are a few edge cases. If begin() itself throws, end() is still not called, which is the same as now and is correct for a handler that never started. With no handlers, firstHandler stays null and the finally does nothing. One order changes: on a badge hit, the bounds are now restored before end() runs, where before end() came first. end() probably does not read badge geometry, but that still has to be checked. Badges that are not showing are still swapped and restored, as before.

A test should use a badge whose hitTest throws. It should assert that the exception propagates, that the badge's x, y, width and height equal their values from before the call, and that the first handler saw begin and end exactly once each. A second case should check that a normal badge hit still returns true with bounds restored and one end() call, and that a miss in overlay mode returns false with one end() call.

@@ -22,16 +22,20 @@
 		PointerHandler firstHandler = null;
 
 		// Outside overlay mode, nothing is tested and the result is always false.
-		if (overlayMode) {
-			int cnt = pointerHandlers.size();
-			if (cnt > 0) {
-				// The first handler is begun and every handler is applied. end() is then called on
-				// each return path below.
-				firstHandler = pointerHandlers.get(0);
-				firstHandler.begin(mouseGpt);
-				for (int i = 0; i < cnt; i++) {
-					pointerHandlers.get(i).apply(mouseGpt);
-				}
+		if (!overlayMode) {
+			return false;
+		}
+		int cnt = pointerHandlers.size();
+		if (cnt > 0) {
+			// The first handler is begun here. end() is called once in the finally block below,
+			// whichever way the test leaves, including by an exception.
+			firstHandler = pointerHandlers.get(0);
+			firstHandler.begin(mouseGpt);
+		}
+		try {
+			// Every handler is applied after the first one has begun.
+			for (int i = 0; i < cnt; i++) {
+				pointerHandlers.get(i).apply(mouseGpt);
 			}
 
 			// Give zero-sized clip rectangles an extent of at least one pixel.
@@ -45,7 +49,6 @@
 
 			// We only return true if the clip is within our area.
 			if (getShapeCount() > 0 && overlapsBounds(clip)) {
-				if (firstHandler != null)firstHandler.end(mouseGpt);
 				return true;
 			}
 			
@@ -63,23 +66,22 @@
                     // Test with width and height swapped, moved up by the width.
                     badge.setBounds(x, y - w, h, w);
 
-                    if (badge.isShowing() && badge.hitTest(mouseGpt, clip)) {
-	                    if (firstHandler != null) {
-	                        firstHandler.end(mouseGpt);
-	                    }
-                        // set the rectangle back to the original
+                    try {
+                        if (badge.isShowing() && badge.hitTest(mouseGpt, clip)) {
+                            return true;
+                        }
+                    } finally {
+                        // set the rectangle back to the original, also when the test throws
                         badge.setBounds(x, y, w, h);
-                        return true;
                     }
-                    // set the rectangle back to the original
-                    badge.setBounds(x, y, w, h);
 				}
 			}
+			return false;
+		} finally {
 			if (firstHandler != null) {
 				firstHandler.end(mouseGpt);
 			}
 		}
-		return false;
 	}
 
     /**
